When the feature list is drawn, the listener is told about check changes that no user made. Binding a row into a view whose box is in the other state counts as a change, so scrolling or preselecting options produces reports. Preselecting before the options have loaded does nothing, and the selection is lost.

The listener should hear only about boxes the user changes, not about ticks the screen sets or drops itself, including when a new list resets the rows. A selection given while the list is empty should be ticked once options arrive. Ticking a row from code should refresh only its tick.

The adapter keeps the checked flag in CheckableFeature, which is sound, because the flag then survives recycling. The trouble is in how bind moves that flag into the checkbox. It clears the old callback, attaches a new one, sets the text and only then assigns isChecked. If the assignment changes the box's state, the freshly attached callback runs, writes the same value back into the flag and calls checkListener. Drawing a row is therefore indistinguishable from a tap.

Take a view that last showed option 1, ticked, and is now reused for option 9, which is unticked. Under the present lines, assigning false changes the box from checked to unchecked, so the listener receives option 9 with false although nobody touched it. In the opposite case, a view that was unticked is reused for a preselected option 2, and the listener receives option 2 with true. If the box already happens to match the flag, nothing is reported. What the listener hears thus depends on which view the RecyclerView hands out.

The second gap is in markFeaturesChecked. It looks each selection up in featureList and skips it when indexOfFirst returns -1. On an empty list every lookup returns -1, so a selection for options 2 and 5 made before setFeatureList vanishes. When the options 1, 2 and 5 arrive afterwards, all three rows start unchecked. Options probably come from a load that finishes at its own time, so the caller should not have to get this order right.

For the listener, the smallest reliable cure is the order of operations: clear the callbacks, assign isChecked, and attach the new callback last. I considered a flag that suppresses reports while binding, but that is extra state that must be reset correctly, whereas a box without callbacks cannot report anything. Filtering on the caller's side would not work either, because the callback carries only the feature and the boolean, with no sign of where the change came from. With the new order, the reused view for option 9 is set to false in silence, and the next tap reports option 9 with true.

For early selections I keep the TrimOption objects in a heldSelections list while there are no rows. setFeatureList builds its unchecked wrappers as before, then ticks those that a held selection names, and only then calls notifyDataSetChanged. In the example above, options 2 and 5 come up ticked and option 1 does not. Ticking before the notification means the rows are drawn once, already in their final state.

The held list needs a clear end of life. Once a list with at least one row has been set, heldSelections is emptied, even if some entries matched nothing. Otherwise an option that this list lacks could tick itself in a later, unrelated list, and a reload could bring back a tick the user has since removed. An empty list is different: a screen may well set an empty list first and the real one later, so an empty list leaves the held selections waiting. If markFeaturesChecked is called twice before any rows exist, both selections are held, which matches how repeated calls add up when rows are present.

I keep the existing rules once rows are there. markFeaturesChecked still only sets flags to true, leaves rows it is not given alone, and skips a selection with no matching id. The lookup moves into one helper, checkRow, because the held selections and the direct ones must match by id in exactly the same way. The helper returns NO_POSITION both when no row matches and when the row is already ticked, so a row that is already right is not notified again.

The present notifyItemChanged(index) asks for a full rebind, and with the default item animator that usually cross-fades two views for what is only a tick. I pass a payload instead, and the payload variant of onBindViewHolder then refreshes the checked state alone. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. That matters after notifyDataSetChanged, where the holder needs the text and callback of its new wrapper. The partial bind also reattaches the callback to the wrapper at that position, so both paths leave the holder in the same state.

One consequence deserves attention. Today, when setFeatureList replaces a ticked row with an unticked one, the rebind may report false for it, though only for views that happen to be bound. That report goes away. ImcoVehicleFeaturesView passes a lambda taking the feature and its selected state, and it also calls setFeatureList. If it collects a selection from those reports, it should treat a new list as a reset itself, and that still has to be checked. A partial signal that covers only bound rows was never safe to rely on for this.

The same check applies to preselection. A caller that marks features probably already holds that selection, since it passes it in, so not echoing it back should cost nothing. There is also a benefit: a report during bind arrives while the RecyclerView is laying out, and a listener that responded by notifying the adapter could run into the exception RecyclerView throws in that situation. Reports that come only from a user's change avoid that.

The types that callers use stay as they are: the Listener interface, setFeatureList and markFeaturesChecked keep their signatures, and a lambda for the listener still compiles. The header comment has to change, because it says each check change is reported and describes ticking only as something that follows setFeatureList. The comments in setFeatureList and bind also describe behaviour that no longer holds, so they change too.

Tests should bind one holder first to a ticked wrapper and then to an unticked one, and assert that the listener hears nothing, then click the box and assert exactly one report with the second feature and true. For early selections, a test should mark options 2 and 5, set an empty list, then set options 1, 2 and 5, and find only 2 and 5 ticked. Setting the same options once more should leave all three unticked, which pins down that held selections are used only once. A last case should mark an option that is missing from a loaded list, then set a list that contains it, and find it unticked.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of trim options as checkbox rows and reports each check change to an optional
- * Listener. setFeatureList replaces all rows with unchecked wrappers, and markFeaturesChecked can
- * then tick the rows whose id matches a selection. Each CheckableFeature holds the checked flag
- * that bind reads and the checkbox callback writes, so the state survives view recycling.
+ * Shows a list of trim options as checkbox rows and reports each check change made by the user to
+ * an optional Listener; ticks that the adapter sets or drops itself are not reported.
+ * setFeatureList replaces all rows with unchecked wrappers, and markFeaturesChecked ticks the rows
+ * whose id matches a selection. A selection that arrives while there are no rows is held and
+ * applied by the next setFeatureList that brings some. Each CheckableFeature holds the checked
+ * flag that bind reads and the checkbox callback writes, so the state survives view recycling.
  */
 package com.valrilor.autolist.imco.views
 
@@ -18,10 +20,17 @@
 
 class VehicleFeaturesAdapter(private val listener:Listener?): RecyclerView.Adapter<VehicleFeaturesAdapter.VehicleFeatureViewHolder>() {
     private val featureList = mutableListOf<CheckableFeature>()
+    // Selections received while featureList is empty, kept until there are rows to tick.
+    private val heldSelections = mutableListOf<TrimOption>()
     class CheckableFeature(val feature:TrimOption, var isChecked:Boolean = false)
 
     fun interface Listener {
         fun onFeatureChecked(feature: TrimOption, isChecked: Boolean)
+    }
+
+    private companion object {
+        // Change payload for a row whose checked flag changed while its feature stayed the same.
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
     }
 
     init {
@@ -30,26 +39,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFeatureList(features:List<TrimOption>) {
-        // Clearing first drops any earlier checked flags, so every row starts unchecked until
-        // markFeaturesChecked runs.
+        // Clearing first drops any earlier checked flags, so every row starts unchecked unless a
+        // held selection names it.
         featureList.clear()
         featureList.addAll(features.map { CheckableFeature(feature = it) } )
+        heldSelections.forEach { checkRow(it) }
+        // An empty list has no rows to tick, so it leaves the held selections for a later list.
+        if(featureList.isNotEmpty()) {
+            heldSelections.clear()
+        }
         notifyDataSetChanged()
     }
 
     fun markFeaturesChecked(selectedFeatures:List<TrimOption>) {
+        // Without rows there is nothing to tick yet, so the selection waits for setFeatureList.
+        if(featureList.isEmpty()) {
+            heldSelections.addAll(selectedFeatures)
+            return
+        }
         // This only sets flags to true: rows not named in selectedFeatures keep their state, and a
         // selection with no matching id is skipped.
         selectedFeatures.forEach { selectedFeature ->
-            val index = featureList
-                .indexOfFirst { it.feature.id == selectedFeature.id }
-            // indexOfFirst returns -1 when nothing matches, which is the same value as
-            // NO_POSITION.
+            val index = checkRow(selectedFeature)
             if(index != RecyclerView.NO_POSITION) {
-                featureList[index].isChecked = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
             }
         }
+    }
+
+    // Sets the flag of the row with the same id and returns its index, or NO_POSITION when no row
+    // matches or the row is already checked. The caller notifies the RecyclerView.
+    private fun checkRow(selectedFeature: TrimOption): Int {
+        val index = featureList
+            .indexOfFirst { it.feature.id == selectedFeature.id }
+        // indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION.
+        if(index == RecyclerView.NO_POSITION || featureList[index].isChecked) {
+            return RecyclerView.NO_POSITION
+        }
+        featureList[index].isChecked = true
+        return index
     }
 
     override fun getItemCount(): Int = featureList.size
@@ -62,6 +90,19 @@
 
     override fun onBindViewHolder(holder: VehicleFeatureViewHolder, position: Int) {
         holder.bind(featureList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if(payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(featureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createMaterialCheckBox(context: Context): MaterialCheckBox {
@@ -99,18 +140,20 @@
         private val checkListener:((TrimOption,Boolean) -> Unit)?
     ) : RecyclerView.ViewHolder(checkBox) {
         fun bind(checkable:CheckableFeature) {
+            checkBox.text = checkable.feature.name
+            bindCheckedState(checkable)
+        }
+
+        fun bindCheckedState(checkable:CheckableFeature) {
             // A recycled view still holds its previous row's callback, and removing it keeps that
-            // row's flag from being changed through this view.
+            // row's flag from being changed through this view. The box is set while it has no
+            // callback, so only later changes by the user reach the Listener.
             checkBox.clearOnCheckedStateChangedListeners()
+            checkBox.isChecked = checkable.isChecked
             checkBox.addOnCheckedStateChangedListener { _, state ->
                 checkable.isChecked = (state == MaterialCheckBox.STATE_CHECKED)
                 checkListener?.invoke(checkable.feature, checkable.isChecked)
             }
-            checkBox.text = checkable.feature.name
-            // This is assigned after the callback is attached, so a bind that changes the box's
-            // state runs the new callback, which rewrites the same flag and reports it to the
-            // Listener.
-            checkBox.isChecked = checkable.isChecked
         }
     }
 }
